Most queries on NpcDefinition exist as several copies under different names. There are four var-condition checks, four bounds walks, three head/main model loaders, two fileId model loaders and three int param getters. The copies are identical except for the small byte values they pass to getVarbit and isFileReadyAt. Any fix to one copy has to be repeated by hand in every other, and a missed copy makes callers disagree depending on which name they use.

Each query should have a single implementation. All existing method names must keep working and return exactly what they return today. Every variant must still pass the same values to VarSource and the archive as it does now.

The query side of this class is written out several times over. meetsVarConditionsB, meetsVarConditionsC, meetsVarConditionsD and meetsVarConditions(VarSource, int) each carry the full two-stage check. That check reads varpIndexB through getVarp, or falls back to varpIndexA through getVarbit, tests the value against minRange..maxRange inclusively, and then does the same with varbitIndexA, varbitIndexB, varbitMin and varbitMax. expandBoundsB, expandBoundsC, expandBounds(int) and expandBoundsD each walk boundsPairs two at a time with the same else-if updates of minX, maxX, minY and maxY. loadModelVariantB, loadModelVariantC and loadModelVariant(Renderer, boolean, int) share one cache/readiness/load/cache sequence. loadModelB and loadFileModel share the fileId variant with the 131072 key bit. getParamIntFallback and getParamInt repeat getParamIntOrDefault.

The javadocs already say as much: "Same checks as meetsVarConditionsB", "Same walk as expandBoundsB", "Another copy of the bounds walk". The class comment itself admits that several methods repeat the same body. So the duplication is not hidden. It is simply maintained by hand.

This matters because the copies are used by different callers. The minimap code and the object cache loader call meetsVarConditions(source, 1574674582). The audio stream code calls loadModelVariant(toolkit, false, …). The cache manager reaches the bounds walk through expandBoundsIndexed, which lands in expandBounds(int).

Take the walk's else-if structure, which means one coordinate never moves both the minimum and the maximum in the same pass. If anyone later revisits that, they must find and change four copies. If they change only the B copy, the minimap, which reads maxX, minX, maxY and minY, would quietly keep the old behaviour. The same goes for the condition check and its unset-index handling. A single body per query removes that trap.

The copies are not perfectly identical, though. The condition checks pass different bytes to getVarbit: 60 and 112 in B, 11 and -11 in C, 45 and 6 in D, 31 and -43 in the int-argument version. The model loaders pass different bytes to isFileReadyAt: 10, 81 and 42 for the variant loaders, and 34 and 55 for the fileId loaders. These are probably ignored by VarSource and the archive. Whether they are still has to be checked, and I do not want this consolidation to depend on that answer.

So the obvious shortcut is out. Having C, D and the rest simply call meetsVarConditionsB or loadModelVariantB would change the bytes those callers hand over. Instead I move each body into one private method that takes those bytes as parameters. checkVarConditions takes firstTag and secondTag. loadModelVariantFrom and loadFileIdModel take a readyTag. Every public name becomes a one-line delegate that passes exactly the constants its old body used. The bounds walk and the int param getter have no such differences. The walks delegate to a private widenBoundsToPairs, and the two extra int getters delegate straight to getParamIntOrDefault.

I keep every public and package-private name with its current signature, including the ignored dummy arguments. Other parts of the program call meetsVarConditions(VarSource, int), loadModelVariant(Renderer, boolean, int) and expandBoundsIndexed(int). Names like expandBoundsC or loadModelVariantC may be used from places I have not traced yet. Removing any of them is not part of this job.

Placement follows the existing layout. Each shared body lives where its B copy (or loadModelB) was, with the explanatory comments it already carries. The B method turns into a delegate directly above it. The later copies shrink to delegates in place, keeping their javadocs, since those still describe them truthfully. "Same checks as meetsVarConditionsB; only the byte passed to getVarbit differs" is still accurate. The one that becomes false is expandBoundsD's "Another copy of the bounds walk", which I reword. I also reword the class comment: the query methods now share one body each, and only the readers and decoders still repeat.

The opcode readers and decoders stay as they are. decodeOpcode, decodeOpcodeB and decodeOpcodeC differ from decodeOpcodeMain in the constants passed to readUnsignedShortAlt, readUnsignedShort, readSmart and readByte across many branches. Threading all of those through would need a long parameter list and belongs in its own pass. The readOpcodes family only feeds those decoders, so I leave it with them rather than consolidating half of the input side.

Here is a worked example for the condition check. Take a definition where opcode 9 left varpIndexB at the unset marker and set varpIndexA so that it reads back as 5, with minRange 2 and maxRange 4. Opcode 20 never appeared, so both second-stage indexes read -1.

Today meetsVarConditionsD calls source.getVarbit(5, (byte)45). If that returns 3, the value is inside 2..4. The second stage finds varbitIndexA unset and varbitIndexB equal to -1, so it returns true. Under the new lines, meetsVarConditionsD calls checkVarConditions(source, (byte)45, (byte)6). That makes the same getVarbit(5, (byte)45) call, takes the same branch and returns true. A value of 5 returns false in both versions.

For the model loader, take a renderer whose rendererId gives low bits 1 and a fileId reading 300. Today loadFileModel looks up 300 | 131072 | (1 << 29) and, on a miss, calls isFileReadyAt(300, (byte)55). After the change, loadFileModel calls loadFileIdModel(renderer, (byte)55). That looks up the same key and makes the same readiness call with 55, while loadModelB makes it with 34 as before.

The bounds walk keeps its semantics exactly, including the else-if. With boundsPairs {5, 7, 9, 1} and a starting minimum that reads above 5, the first pass lowers minX to 5 and does not test it against maxX. The second pass raises maxX to 9. This holds through any variant name, because every variant now runs the identical loop.

Edge cases carry over unchanged because the bodies are moved, not rewritten. A null boundsPairs still leaves the extremes untouched. A null params table still returns defaultVal. An IntNode lookup on a key holding a StringParam still throws ClassCastException. A not-ready archive still makes the variant loaders return null, while the fileId loaders ignore readiness. A null cacheManager still fails on the first dereference in the same place. The only observable difference is an extra frame in stack traces.

A test should pin down three things. First, each public variant returns the same result as its siblings for a range of indexes and values, including the unset markers and the range edges. Second, a recording VarSource sees exactly the bytes each variant passed before: 60/112, 11/-11, 45/6 and 31/-43. A recording archive should likewise see 10, 81 and 42 for the variant loaders and 34 and 55 for the fileId loaders. Third, loadModelB and loadFileModel populate and hit the same cache entry for the same fileId and renderer.

@@ -5,7 +5,10 @@
  * that fills fields; opcode 0 ends the record. Model loaders look first in the secondaryCache of
  * the shared CacheManager, then read from its secondaryArchive and build the model through the
  * given Renderer, caching the result under a key that includes the renderer id. Several methods
- * repeat the same body under different names and differ only in ignored or pass-through arguments.
+ * answer the same query under different names; the model loaders, condition checks, bounds walks
+ * and int param getters each delegate to one shared body, passing through the bytes they have
+ * always passed, while the opcode readers and decoders still repeat the same body and differ only
+ * in ignored or pass-through arguments.
  * Static helpers at the end work on a ScriptStack, popping and pushing ints.
  */
 public class NpcDefinition {
@@ -103,6 +106,14 @@
 	 * null result is not cached, so the next call tries the archive again.
 	 */
 	public AbstractCanvas loadModelB(Renderer renderer) {
+		return this.loadFileIdModel(renderer, (byte)34);
+	}
+
+	/**
+	 * Shared fileId loader behind loadModelB and loadFileModel; readyTag is handed to
+	 * isFileReadyAt unchanged, so each caller keeps the byte it has always passed.
+	 */
+	private AbstractCanvas loadFileIdModel(Renderer renderer, byte readyTag) {
 		// cache key combines the file id, a fixed flag bit and the renderer type
 		AbstractCanvas model = (AbstractCanvas)this.cacheManager.secondaryCache.getCached(-1674701319 * this.fileId | 131072 | 329507413 * renderer.rendererId << 29);
 		// A cache hit skips the archive entirely; the key sets 131072 (bit 17), which
@@ -113,7 +124,7 @@
 		} else {
 			// The readiness result is not looked at here; loading goes ahead and only a null from
 			// loadModelData leads to a null return.
-			this.cacheManager.secondaryArchive.isFileReadyAt(-1674701319 * this.fileId, (byte)34);
+			this.cacheManager.secondaryArchive.isFileReadyAt(-1674701319 * this.fileId, readyTag);
 			AbstractBuffer data = ModelLoader.loadModelData(this.cacheManager.secondaryArchive, -1674701319 * this.fileId, 0);
 			if(data != null) {
 				// The built model is stored under the same key as the lookup, so later calls for
@@ -146,6 +157,14 @@
 	 * untouched.
 	 */
 	void expandBoundsB() {
+		this.widenBoundsToPairs();
+	}
+
+	/**
+	 * The one bounds walk that every expandBounds variant runs; it reads boundsPairs as decoded
+	 * and writes the running extremes in place.
+	 */
+	private void widenBoundsToPairs() {
 		if(this.boundsPairs != null) {
 			// The index steps by 2, so index holds an x and index + 1 its y; for {5, 7, 9, 1} the
 			// x values are 5 and 9 and the y values 7 and 1.
@@ -174,6 +193,14 @@
 	 * and an unset first check returns true before the second is looked at.
 	 */
 	public boolean meetsVarConditionsB(VarSource source) {
+		return this.checkVarConditions(source, (byte)60, (byte)112);
+	}
+
+	/**
+	 * The two-stage variable check behind every meetsVarConditions variant; firstTag and secondTag
+	 * go to the two getVarbit calls unchanged, so each caller keeps the bytes it has always passed.
+	 */
+	private boolean checkVarConditions(VarSource source, byte firstTag, byte secondTag) {
 		int value;
 		// -1 marks an unset index; the decoder replaces a 65535 index with the same stored
 		// constant the constructor starts with.
@@ -184,7 +211,7 @@
 				return true;
 			}
 
-			value = source.getVarbit(this.varpIndexA * -1815030519, (byte)60);
+			value = source.getVarbit(this.varpIndexA * -1815030519, firstTag);
 		}
 
 		// Inclusive range: with minRange 2 and maxRange 4, values 2, 3 and 4 go on to the second
@@ -201,7 +228,7 @@
 					return true;
 				}
 
-				secondValue = source.getVarbit(1423163425 * this.varbitIndexB, (byte)112);
+				secondValue = source.getVarbit(1423163425 * this.varbitIndexB, secondTag);
 			}
 
 			// For example varbitMin 0 and varbitMax 0 require the second value to be exactly 0.
@@ -216,6 +243,14 @@
 	 * when the archive file is not ready and when no data is loaded.
 	 */
 	public AbstractCanvas loadModelVariantB(Renderer renderer, boolean useHeadModel) {
+		return this.loadModelVariantFrom(renderer, useHeadModel, (byte)10);
+	}
+
+	/**
+	 * Shared head/main model loader behind every loadModelVariant variant; readyTag is handed to
+	 * isFileReadyAt unchanged, so each caller keeps the byte it has always passed.
+	 */
+	private AbstractCanvas loadModelVariantFrom(Renderer renderer, boolean useHeadModel, byte readyTag) {
 		int fileIndex = useHeadModel?this.headModelId * -78831979:-96070693 * this.modelId;
 		// The renderer id is multiplied and shifted left 29, so only its low three bits reach the
 		// key, in bits 29 to 31; the model index fills the low bits.
@@ -223,7 +258,7 @@
 		AbstractCanvas model = (AbstractCanvas)this.cacheManager.secondaryCache.getCached(cacheKey);
 		if(model != null) {
 			return model;
-		} else if(!this.cacheManager.secondaryArchive.isFileReadyAt(fileIndex, (byte)10)) {
+		} else if(!this.cacheManager.secondaryArchive.isFileReadyAt(fileIndex, readyTag)) {
 			return null;
 		} else {
 			AbstractBuffer data = ModelLoader.loadModelData(this.cacheManager.secondaryArchive, fileIndex, 0);
@@ -242,56 +277,14 @@
 	 * Same checks as meetsVarConditionsB; only the byte passed to getVarbit differs.
 	 */
 	public boolean meetsVarConditionsC(VarSource source) {
-		int value;
-		if(-1 != 939103027 * this.varpIndexB) {
-			value = source.getVarp(this.varpIndexB * 939103027, -1208142045);
-		} else {
-			if(-1 == -1815030519 * this.varpIndexA) {
-				return true;
-			}
-
-			value = source.getVarbit(this.varpIndexA * -1815030519, (byte)11);
-		}
-
-		if(value >= -349876421 * this.minRange && value <= this.maxRange * -782396231) {
-			boolean result = false;
-			int secondValue;
-			if(-1 != this.varbitIndexA * 500583895) {
-				secondValue = source.getVarp(500583895 * this.varbitIndexA, -1208142045);
-			} else {
-				if(1423163425 * this.varbitIndexB == -1) {
-					return true;
-				}
-
-				secondValue = source.getVarbit(1423163425 * this.varbitIndexB, (byte)-11);
-			}
-
-			return secondValue >= this.varbitMin * -1510750487 && secondValue <= -2130402199 * this.varbitMax;
-		} else {
-			return false;
-		}
+		return this.checkVarConditions(source, (byte)11, (byte)-11);
 	}
 
 	/**
 	 * Same walk as expandBoundsB: each x may move minX or maxX and each y minY or maxY.
 	 */
 	void expandBoundsC() {
-		if(this.boundsPairs != null) {
-			for(int index = 0; index < this.boundsPairs.length; index += 2) {
-				if(this.boundsPairs[index] < this.minX * -568181945) {
-					this.minX = 361430647 * this.boundsPairs[index];
-				} else if(this.boundsPairs[index] > 1287312909 * this.maxX) {
-					this.maxX = -715888443 * this.boundsPairs[index];
-				}
-
-				if(this.boundsPairs[1 + index] < this.minY * 1413347837) {
-					this.minY = this.boundsPairs[1 + index] * 1781574485;
-				} else if(this.boundsPairs[index + 1] > 1563132663 * this.maxY) {
-					this.maxY = this.boundsPairs[1 + index] * 58580679;
-				}
-			}
-
-		}
+		this.widenBoundsToPairs();
 	}
 
 	/**
@@ -299,56 +292,14 @@
 	 * model.
 	 */
 	public AbstractCanvas loadModelVariantC(Renderer renderer, boolean useHeadModel) {
-		int fileIndex = useHeadModel?this.headModelId * -78831979:-96070693 * this.modelId;
-		int cacheKey = fileIndex | 329507413 * renderer.rendererId << 29;
-		AbstractCanvas model = (AbstractCanvas)this.cacheManager.secondaryCache.getCached(cacheKey);
-		if(model != null) {
-			return model;
-		} else if(!this.cacheManager.secondaryArchive.isFileReadyAt(fileIndex, (byte)81)) {
-			return null;
-		} else {
-			AbstractBuffer data = ModelLoader.loadModelData(this.cacheManager.secondaryArchive, fileIndex, 0);
-			if(data != null) {
-				model = renderer.createSprite(data, true);
-				this.cacheManager.secondaryCache.put(model, cacheKey);
-			}
-
-			return model;
-		}
+		return this.loadModelVariantFrom(renderer, useHeadModel, (byte)81);
 	}
 
 	/**
 	 * Same two inclusive range checks as meetsVarConditionsB.
 	 */
 	public boolean meetsVarConditionsD(VarSource source) {
-		int value;
-		if(-1 != 939103027 * this.varpIndexB) {
-			value = source.getVarp(this.varpIndexB * 939103027, -1208142045);
-		} else {
-			if(-1 == -1815030519 * this.varpIndexA) {
-				return true;
-			}
-
-			value = source.getVarbit(this.varpIndexA * -1815030519, (byte)45);
-		}
-
-		if(value >= -349876421 * this.minRange && value <= this.maxRange * -782396231) {
-			boolean result = false;
-			int secondValue;
-			if(-1 != this.varbitIndexA * 500583895) {
-				secondValue = source.getVarp(500583895 * this.varbitIndexA, -1208142045);
-			} else {
-				if(1423163425 * this.varbitIndexB == -1) {
-					return true;
-				}
-
-				secondValue = source.getVarbit(1423163425 * this.varbitIndexB, (byte)6);
-			}
-
-			return secondValue >= this.varbitMin * -1510750487 && secondValue <= -2130402199 * this.varbitMax;
-		} else {
-			return false;
-		}
+		return this.checkVarConditions(source, (byte)45, (byte)6);
 	}
 
 	/**
@@ -370,31 +321,14 @@
 	 * Same lookup and default handling as getParamIntOrDefault.
 	 */
 	public int getParamIntFallback(int paramId, int defaultVal) {
-		if(this.params == null) {
-			return defaultVal;
-		} else {
-			IntNode node = (IntNode)this.params.findNode(paramId);
-			return node == null?defaultVal:node.timeout * 958253613;
-		}
+		return this.getParamIntOrDefault(paramId, defaultVal);
 	}
 
 	/**
 	 * Same cache key, archive read and caching as loadModelB; the byte argument is ignored.
 	 */
 	public AbstractCanvas loadFileModel(Renderer renderer, byte dummy) {
-		AbstractCanvas model = (AbstractCanvas)this.cacheManager.secondaryCache.getCached(this.fileId * -1674701319 | 131072 | 329507413 * renderer.rendererId << 29);
-		if(model != null) {
-			return model;
-		} else {
-			this.cacheManager.secondaryArchive.isFileReadyAt(-1674701319 * this.fileId, (byte)55);
-			AbstractBuffer data = ModelLoader.loadModelData(this.cacheManager.secondaryArchive, -1674701319 * this.fileId, 0);
-			if(data != null) {
-				model = renderer.createSprite(data, true);
-				this.cacheManager.secondaryCache.put(model, -1674701319 * this.fileId | 131072 | renderer.rendererId * 329507413 << 29);
-			}
-
-			return model;
-		}
+		return this.loadFileIdModel(renderer, (byte)55);
 	}
 
 	/**
@@ -415,12 +349,7 @@
 	 * Same int param lookup as getParamIntOrDefault; the third argument is ignored.
 	 */
 	public int getParamInt(int paramId, int defaultVal, int dummy) {
-		if(this.params == null) {
-			return defaultVal;
-		} else {
-			IntNode node = (IntNode)this.params.findNode(paramId);
-			return node == null?defaultVal:node.timeout * 958253613;
-		}
+		return this.getParamIntOrDefault(paramId, defaultVal);
 	}
 
 	/**
@@ -428,100 +357,28 @@
 	 * expandBoundsB.
 	 */
 	void expandBounds(int dummy) {
-		if(this.boundsPairs != null) {
-			for(int index = 0; index < this.boundsPairs.length; index += 2) {
-				if(this.boundsPairs[index] < this.minX * -568181945) {
-					this.minX = 361430647 * this.boundsPairs[index];
-				} else if(this.boundsPairs[index] > 1287312909 * this.maxX) {
-					this.maxX = -715888443 * this.boundsPairs[index];
-				}
-
-				if(this.boundsPairs[1 + index] < this.minY * 1413347837) {
-					this.minY = this.boundsPairs[1 + index] * 1781574485;
-				} else if(this.boundsPairs[index + 1] > 1563132663 * this.maxY) {
-					this.maxY = this.boundsPairs[1 + index] * 58580679;
-				}
-			}
-
-		}
+		this.widenBoundsToPairs();
 	}
 
 	/**
 	 * Same two-stage variable check as meetsVarConditionsB; the int argument is ignored.
 	 */
 	public boolean meetsVarConditions(VarSource source, int dummy) {
-		int value;
-		if(-1 != 939103027 * this.varpIndexB) {
-			value = source.getVarp(this.varpIndexB * 939103027, -1208142045);
-		} else {
-			if(-1 == -1815030519 * this.varpIndexA) {
-				return true;
-			}
-
-			value = source.getVarbit(this.varpIndexA * -1815030519, (byte)31);
-		}
-
-		if(value >= -349876421 * this.minRange && value <= this.maxRange * -782396231) {
-			boolean result = false;
-			int secondValue;
-			if(-1 != this.varbitIndexA * 500583895) {
-				secondValue = source.getVarp(500583895 * this.varbitIndexA, -1208142045);
-			} else {
-				if(1423163425 * this.varbitIndexB == -1) {
-					return true;
-				}
-
-				secondValue = source.getVarbit(1423163425 * this.varbitIndexB, (byte)-43);
-			}
-
-			return secondValue >= this.varbitMin * -1510750487 && secondValue <= -2130402199 * this.varbitMax;
-		} else {
-			return false;
-		}
+		return this.checkVarConditions(source, (byte)31, (byte)-43);
 	}
 
 	/**
 	 * Same logic as loadModelVariantB; returns null while the archive file is not ready.
 	 */
 	public AbstractCanvas loadModelVariant(Renderer renderer, boolean useHeadModel, int dummy) {
-		int fileIndex = useHeadModel?this.headModelId * -78831979:-96070693 * this.modelId;
-		int cacheKey = fileIndex | 329507413 * renderer.rendererId << 29;
-		AbstractCanvas model = (AbstractCanvas)this.cacheManager.secondaryCache.getCached(cacheKey);
-		if(model != null) {
-			return model;
-		} else if(!this.cacheManager.secondaryArchive.isFileReadyAt(fileIndex, (byte)42)) {
-			return null;
-		} else {
-			AbstractBuffer data = ModelLoader.loadModelData(this.cacheManager.secondaryArchive, fileIndex, 0);
-			if(data != null) {
-				model = renderer.createSprite(data, true);
-				this.cacheManager.secondaryCache.put(model, cacheKey);
-			}
-
-			return model;
-		}
-	}
-
-	/**
-	 * Another copy of the bounds walk; the pairs must already be decoded.
+		return this.loadModelVariantFrom(renderer, useHeadModel, (byte)42);
+	}
+
+	/**
+	 * Runs the shared bounds walk; the pairs must already be decoded.
 	 */
 	void expandBoundsD() {
-		if(this.boundsPairs != null) {
-			for(int index = 0; index < this.boundsPairs.length; index += 2) {
-				if(this.boundsPairs[index] < this.minX * -568181945) {
-					this.minX = 361430647 * this.boundsPairs[index];
-				} else if(this.boundsPairs[index] > 1287312909 * this.maxX) {
-					this.maxX = -715888443 * this.boundsPairs[index];
-				}
-
-				if(this.boundsPairs[1 + index] < this.minY * 1413347837) {
-					this.minY = this.boundsPairs[1 + index] * 1781574485;
-				} else if(this.boundsPairs[index + 1] > 1563132663 * this.maxY) {
-					this.maxY = this.boundsPairs[1 + index] * 58580679;
-				}
-			}
-
-		}
+		this.widenBoundsToPairs();
 	}
 
 	/**
